Filtering the timetable by subject is unreliable while the user types quickly. Every call to filter starts its own thread, and whichever thread finishes last decides which rows stay on screen. An older, shorter query can therefore overwrite the results of a newer one, leaving rows that do not match the search box. Filtering also only works if the adapter was given an Activity.

The shown rows should always match the latest query typed. Queries that are already outdated should not pile up as work. Any Context should be acceptable.

Right now filter spawns a new Thread for every query. That thread builds a fresh list from listItems by matching subjectname against the lowercased text. It then casts mContext to Activity and calls runOnUiThread to assign filterList and call notifyDataSetChanged. Each call is independent. Nothing orders the threads against each other, and nothing drops a query once a newer one has been asked for. The fragment calls adapter.filter(newText) on every text change, so a burst of typing starts a burst of unordered threads.

The resulting race is concrete. Take lectures with subjects "Physics", "Computer Science" and "Biology", and type "p" then "ph". The "p" thread builds a list of Physics and Computer Science. The "ph" thread builds just Physics. If the "p" thread is scheduled later and posts its runnable second, filterList ends up with two rows while the box reads "ph". The list stays wrong until the next keystroke. With a longer listItems and faster typing, this gets more likely, not less.

The code itself suggests a cheap fix: a generation counter stamped on each query and checked in the UI runnable before assigning. That would stop stale writes. But every keystroke would still start a full scan on its own thread, and the Activity cast would stay. The platform already ships the right tool. android.widget.Filter runs performFiltering on a single worker thread and replaces a request that is still waiting when a newer one arrives. It delivers publishResults on the thread that called filter, in request order. So the adapter should implement Filterable, and the matching should live in a private LectureFilter. That fixes the ordering and the wasted work, and it removes the need for runOnUiThread and the Activity cast altogether.

The public surface stays compatible. filter(String) keeps its name and signature and now just calls getFilter().filter(text), so the fragment's adapter.filter(newText) compiles and behaves as before, minus the race. getFilter is new and public, as Filterable requires. It creates the filter lazily, so the Filter's result handler binds to the looper of the first thread that filters. For the fragment, that is the UI thread its search callback runs on. The constructor still takes a Context and still stores it in mContext. I leave the field alone, because the fragment keeps passing getActivity() and nothing else needs to change.

The matching rule is unchanged and carried over as it stands. An empty or null query gives the full listItems. Otherwise a lecture is kept when its lowercased subjectname contains the lowercased query, and name is still ignored. I lowercase the query once, outside the loop, instead of once per lecture. The result is the same; it is only less repeated work. performFiltering wraps the list in FilterResults, setting values to the list and count to its size. publishResults casts values back to List<TimeTableBAL>, assigns filterList and calls notifyDataSetChanged. The cast is unchecked, which fits the raw new ArrayList() already used in this file.

Two comments become false and need mending. The header says filter builds the list on a background thread and publishes on the UI thread of the Activity. It should now say the work is handed to a Filter, explain what that guarantees about ordering, and say results land on the calling thread. The constructor's javadoc claims an Activity is required by filter's cast. That cast is gone, so the comment should instead state the real requirement: filter must be called from a thread with a Looper, normally the UI thread. The android.app.Activity import has no use left and goes. android.widget.Filter and android.widget.Filterable come in.

The edge cases mostly fall out of Filter's behaviour. Typing "p", "ph", "phy" quickly may mean "ph" never runs at all, if "phy" replaces it while it is still waiting. Whatever does run publishes in order, so the last publish is always for "phy". Clearing the box passes an empty string, and TextUtils.isEmpty on the CharSequence restores every lecture, as before. Calling filter from a thread without a Looper would fail when the Filter is first created. That is an honest failure rather than the silent wrong results the old code could give, and the javadoc now names the requirement.

Thread safety of listItems is unchanged from today. The worker only reads it, and it is read on a background thread just as before. filterList is still only written on the calling thread, and onBindViewHolder and getItemCount read it there. getItemCount's null check stays as it is.

A test should pin down the ordering guarantee. Call filter("p") and then filter("ph") in quick succession on a looper thread, let both settle, and assert that getItemCount is 1 with the Physics lecture at position 0. A second case should check that filter("") after a narrowing query brings back every item in listItems, in listItems order. A third should check that matching stays on subjectname: a lecture whose name contains the query but whose subjectname does not must not appear.

@@ -1,17 +1,19 @@
 /*
  * Shows timetable lectures as rows and narrows them by subject name. listItems holds the full set
- * and filterList the shown rows; binding reads only filterList. filter builds a new list on a
- * background thread, then assigns it and calls notifyDataSetChanged on the UI thread of the
- * Activity passed as context.
+ * and filterList the shown rows; binding reads only filterList. filter hands the query to a
+ * Filter, which builds the new list on its own worker thread and publishes it on the thread that
+ * called filter. A newer query replaces one still waiting, and results arrive in request order,
+ * so an older query can never overwrite the rows of a newer one.
  */
 package in.seldafen.ismartinstitute.Adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import in.seldafen.ismartinstitute.BAL.TimeTableBAL;
 import in.seldafen.ismartinstitute.CustomViewHolder.TimeTableCustomViewHolder;
@@ -20,14 +22,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TimeTableRecyclerAdapter extends RecyclerView.Adapter<TimeTableCustomViewHolder> {
+public class TimeTableRecyclerAdapter extends RecyclerView.Adapter<TimeTableCustomViewHolder> implements Filterable {
     private List<TimeTableBAL> listItems;
     private Context mContext;
     private List<TimeTableBAL> filterList;
+    private LectureFilter lectureFilter;
 
     /**
-     * An Activity context is required by filter's cast, and listItems must be non-null because it
-     * is copied here.
+     * Any Context may be passed, and listItems must be non-null because it is copied here. filter
+     * must be called from a thread with a Looper, normally the UI thread.
      */
     public TimeTableRecyclerAdapter(Context mContext, List<TimeTableBAL> listItems) {
         this.listItems = listItems;
@@ -54,31 +57,45 @@
         return this.filterList != null ? this.filterList.size() : 0;
     }
 
-    public void filter(final String text) {
-        new Thread(new Runnable() {
-            public void run() {
-                final List<TimeTableBAL> list = new ArrayList();
-                // An empty or null query restores the full timetable.
-                if (TextUtils.isEmpty(text)) {
-                    list.addAll(TimeTableRecyclerAdapter.this.listItems);
-                } else {
-                    for (TimeTableBAL bal : TimeTableRecyclerAdapter.this.listItems) {
-                        // The match uses subjectname, not name: "phy" keeps a lecture whose
-                        // subject is "Physics".
-                        if (bal.subjectname.toLowerCase().contains(text.toLowerCase())) {
-                            list.add(bal);
-                        }
+    public Filter getFilter() {
+        // Created lazily so its result handler binds to the thread that first filters.
+        if (this.lectureFilter == null) {
+            this.lectureFilter = new LectureFilter();
+        }
+        return this.lectureFilter;
+    }
+
+    public void filter(String text) {
+        getFilter().filter(text);
+    }
+
+    private class LectureFilter extends Filter {
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<TimeTableBAL> list = new ArrayList();
+            // An empty or null query restores the full timetable.
+            if (TextUtils.isEmpty(constraint)) {
+                list.addAll(TimeTableRecyclerAdapter.this.listItems);
+            } else {
+                String query = constraint.toString().toLowerCase();
+                for (TimeTableBAL bal : TimeTableRecyclerAdapter.this.listItems) {
+                    // The match uses subjectname, not name: "phy" keeps a lecture whose
+                    // subject is "Physics".
+                    if (bal.subjectname.toLowerCase().contains(query)) {
+                        list.add(bal);
                     }
                 }
-                ((Activity) TimeTableRecyclerAdapter.this.mContext).runOnUiThread(new Runnable() {
-                    public void run() {
-                        // Swapping in a whole new list on the UI thread, then notifying, rebinds
-                        // every row from the filtered set.
-                        TimeTableRecyclerAdapter.this.filterList = list;
-                        TimeTableRecyclerAdapter.this.notifyDataSetChanged();
-                    }
-                });
             }
-        }).start();
+            FilterResults results = new FilterResults();
+            results.values = list;
+            results.count = list.size();
+            return results;
+        }
+
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the thread that called filter; swapping in a whole new list, then
+            // notifying, rebinds every row from the filtered set.
+            TimeTableRecyclerAdapter.this.filterList = (List<TimeTableBAL>) results.values;
+            TimeTableRecyclerAdapter.this.notifyDataSetChanged();
+        }
     }
 }
